The vertical grid measuring ignores the adapter's span sizes. An item that spans several columns, such as a full-width header, is measured one column wide and shares a row with its neighbours. The computed height is then wrong whenever a span size lookup is set. Measuring should respect span sizes.

Today the measuring loop in onMeasure gives every item the same width, cellWidth. It closes a row purely by position, when i % span == span - 1 or at the last item. That matches a plain grid where each item takes one column. GridLayoutManager also lets a caller install a span size lookup, and the layout pass probably honours it. Once one is installed, the measured height and the laid-out height drift apart. A wide item is measured too narrow, which usually makes text-heavy items too tall. It is also counted as sharing a row, so the rows that follow are grouped wrongly.

The fix is to ask getSpanSizeLookup() for each position's span size. I measure the child at cellWidth times that size, and I track how many spans the current row has used. I am not keeping the modulo test with an offset, because spans can be uneven in any pattern. A running count is the simplest rule that matches how the grid packs rows. A row closes when its spans are full or at the final item. If the next item does not fit in the space left, the current row closes first and the item starts a new row. I clamp the span size to the range 1..span so that a bad lookup value cannot stall the count or overflow a row.

The default lookup returns 1 for every position, so the running count reaches span exactly where i % span == span - 1 did. The existing 3-span caller therefore measures exactly as before. The row-closing comment and its example need rewording to describe span counting.

Example with 3 spans and 5 items, where item 0 spans 3 and the rest span 1. Today rows end at indices 2 and 4. The header is measured one cell wide and sits in a row with items 1 and 2, giving two rows. With the change the header fills a row alone at three cells wide, items 1–3 form the next row, and item 4 closes a partial last row, giving three rows. A second case is 3 spans with item sizes 1, 2, 2. The third item does not fit after the first two, so it starts its own row. A test should pin down both cases and also confirm that the default lookup leaves the 7-item, 3-span row totals unchanged.

@@ -42,11 +42,21 @@
 
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        int usedSpans = 0;
+        SpanSizeLookup lookup = getSpanSizeLookup();
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
+            // Span sizes outside 1..span are clamped so the row count always advances.
+            int spanSize = Math.max(1, Math.min(lookup.getSpanSize(i), span));
+            if (usedSpans + spanSize > span) {
+                // The item does not fit in what is left of the row, so it starts the next one.
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int childWidthSpec = getChildMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY,
+            int childWidthSpec = getChildMeasureSpec(cellWidth * spanSize, View.MeasureSpec.EXACTLY,
                     lp.leftMargin + lp.rightMargin, lp.width, false);
             // The height spec is unspecified, so each item reports its natural height plus nothing
             // imposed by the grid.
@@ -55,11 +65,14 @@
             child.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             recycler.recycleView(child);
-            // A row closes at its last column or at the final item, so a partial last row still
-            // adds its tallest item. With 3 spans and 7 items, rows end at indices 2, 5 and 6.
-            if (i % span == span - 1 || i == count - 1) {
+            usedSpans += spanSize;
+            // A row closes once its spans are filled or at the final item, so a partial last row
+            // still adds its tallest item. With 3 spans and 7 single-span items, rows end at
+            // indices 2, 5 and 6.
+            if (usedSpans == span || i == count - 1) {
                 height += rowHeight;
                 rowHeight = 0;
+                usedSpans = 0;
             }
         }
 
